VideoDetailSub passes the playback position and progress percentage through exactly as received, whether they come from JSON, a Parcel, a constructor or the Builder. A negative position, or a progress value that is negative, NaN or infinite, therefore reaches resume and progress-bar code unchanged. Those nonsensical values should be reported as "no progress" (zero), while valid values stay as they are.

The class stores `playbackPositionInSeconds` as an int and `progressPercent` as a float. The getters return both fields untouched. Nothing checks them on any path in: the three-argument constructor, the Builder, the Parcel constructor, or the private no-arg constructor that a JSON mapper would probably fill through the fields. A malformed payload can carry a position of -5 or a progress of NaN, and the getters pass that straight on. Callers take these values as they are. Two progress computations feed both numbers into their results, and an episode view reads them into `lastPlayedTime` and `progressPercent`, probably to seek playback and draw a progress bar. A negative seek target or a NaN width is exactly the kind of input that misbehaves quietly further down.

I check the values in the two getters rather than in the constructors. There are four ways an instance comes into being, and one of them may bypass every constructor I could change. The getters are the single choke point every reader goes through. I also leave `writeToParcel` and the Parcel constructor writing and reading the raw fields. The Parcel layout stays int, float, typed list in that order, and a value that travels through a Parcel is simply checked again when it is read.

The rule is deliberately narrow. A negative position becomes 0. A progress that is NaN, infinite or below zero becomes 0f. I do not add an upper cap on the percentage. The code does not pin down whether the scale runs to 1 or to 100, and clamping at the wrong ceiling would damage valid data. Positive infinity is treated as garbage rather than "complete", because nothing in the class suggests it is a meaningful sentinel. Everything else comes back bit for bit. With a position of -5 and a progress of NaN, the getters today return -5 and NaN; afterwards they return 0 and 0f. With 120 and 42.5f, both before and after give 120 and 42.5f. Zero itself stays zero.

One visible side effect is that anything serialising this object through its getters now emits the checked values instead of the raw ones. That is the intended outcome. The class header comment describes what the object holds and how it travels, so I extend it to say the getters report such values as zero while the Parcel still carries the raw fields. Otherwise the comment would suggest the getters mirror the stored values.

A test should build instances through the public constructor with -1, Integer.MIN_VALUE, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0.5f, and assert that each comes back as zero. It should also check that 0, 120, 0f and 42.5f come back unchanged. A Parcel round trip with a negative position should still read back as zero through the getter.

@@ -2,7 +2,8 @@
  * Holds a playback position in seconds, a progress percentage and a list of hypermedia links, and
  * carries them through a Parcel in that order. Instances come from the three-argument constructor,
  * the deprecated Builder or the Parcel constructor. getVideoOptionsLink searches the links for one
- * fixed rel type.
+ * fixed rel type. The getters report a negative position, and a negative, NaN or infinite progress,
+ * as zero; the raw values still travel through the Parcel unchanged.
  */
 package com.welravel.skystore.models.user.video;
 
@@ -22,11 +23,23 @@
 
     private List<HypermediaLink> links;
 
+    /**
+     * Returns the playback position, or 0 when the stored position is negative.
+     */
     public int getPlaybackPositionInSeconds() {
+        if (playbackPositionInSeconds < 0) {
+            return 0;
+        }
         return playbackPositionInSeconds;
     }
 
+    /**
+     * Returns the progress percentage, or 0 when the stored value is NaN, infinite or negative.
+     */
     public float getProgressPercent() {
+        if (Float.isNaN(progressPercent) || Float.isInfinite(progressPercent) || progressPercent < 0f) {
+            return 0f;
+        }
         return progressPercent;
     }
 
